The deploy-availability command answers through two bundles, one on success and one on failure. The keys of those bundles exist only as bare string literals inside the execute method. Any screen that reads the answer must repeat the same spelling, and nothing ties the two together. The execute method also mixes three jobs in one block: finding the controller, asking the question, and packing the answer. I want each key defined once, on the command, where callers can reach it. I also want the execute method reduced to its decision. The key values and the behaviour seen by callers must not change.

Today doExecute does everything inline inside one try block. It fetches a controller from PlatformHelper and casts it to TenantClientController. It calls checkTenantClientDeployAvailability with the stored tenantAccount. It then builds a fresh Bundle, puts the boolean under the literal "result" and passes the bundle to notifySuccess. The catch branch prints the stack trace, builds a second Bundle, puts the exception under the literal "exception" and passes it to notifyFailure. Both branches repeat the same three-line pattern of making a bundle, putting one value in it and handing it over. The keys that form the command's whole output contract appear only inside those patterns.

The keys matter beyond this method. The register activity creates this command and probably reads the boolean back out of the success bundle, so it has to spell "result" the same way on its side. With the key buried as a literal in doExecute, a reader of the command cannot see at a glance what the command produces, and a reader of the activity cannot reach a named value to use. A public constant on the command fixes both. Its value stays exactly "result", so nothing already stored or read changes. The same applies to "exception" for the failure bundle.

So I declare EXTRA_RESULT and EXTRA_EXCEPTION as public static final strings next to the tenantAccount field, each with a short comment saying which bundle it belongs to. Adding public constants is purely additive. The CREATOR, both constructors and writeToParcel keep their current names and signatures, so the two call sites that do new TenantCheckDeployAvailabilityCommand(account) still compile and behave the same.

For the duplication I extract two private static helpers, buildSuccessExtras(boolean) and buildFailureExtras(Exception). Each creates the Bundle, puts its single value under the matching constant and returns the bundle. I place them after describeContents so the existing methods keep their current order. I also considered one generic helper taking a key and an Object. Bundle has no untyped put, though, and the two branches use putBoolean and putSerializable. Two small typed helpers read more honestly than a helper that switches on type.

The controller lookup moves into a private static resolveController(). The existing comment about PlatformHelper versus ProjectHelper and the cast becomes that helper's javadoc, because it describes exactly what the helper does. I keep the call inside the try block. That matters: if getController returns something that is not a TenantClientController, the ClassCastException must still land in the catch and reach notifyFailure, as it does now. Pulling the lookup out of the try, for instance into a field initialised at construction, would change that failure path. It would also put a controller reference into a Parcelable object, so I reject it.

After the change doExecute reads as one sentence per branch. On success it asks the resolved controller and notifies success with the built extras. On failure it prints the trace and notifies failure with the built extras. The order of operations does not change. The controller is resolved first and the question is asked second. The bundle is built only after a result exists, and notifySuccess is still called inside the try, so an exception thrown there is still caught exactly as before. The constructor javadoc, which says doExecute passes the account straight to the controller, stays true because tenantAccount is still passed unmodified.

Take an account for which the controller answers true. Today the success bundle holds the key "result" with value true. Afterwards it holds EXTRA_RESULT, whose value is "result", mapped to true, so the bundle is identical. Now take a case where the lookup yields the wrong controller type. Today a ClassCastException is caught and the failure bundle maps "exception" to that exception object. Afterwards the same exception is thrown inside resolveController, still within the try, and buildFailureExtras maps "exception" to it. Again the two bundles are equal.

A test should pin the contract rather than the structure. It should run doExecute against a stub controller returning true and then false, and assert that the success bundle carries EXTRA_RESULT with those values and that EXTRA_RESULT equals "result". It should also make the controller throw and assert that notifyFailure receives a bundle whose EXTRA_EXCEPTION entry is the thrown instance. Switching the activity over to the new constants is a sensible follow-up, but it is not required for this refactor.

@@ -32,6 +32,16 @@
         }
     };
 
+    /**
+     * Key of the boolean answer in the success bundle.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Key of the thrown exception in the failure bundle.
+     */
+    public static final String EXTRA_EXCEPTION = "exception";
+
     private OrmTenantAccount tenantAccount;
 
     public TenantCheckDeployAvailabilityCommand(Parcel in) {
@@ -56,23 +66,36 @@
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
         try {
-            // The controller comes from PlatformHelper, not ProjectHelper, and is cast to
-            // TenantClientController.
-            final TenantClientController controller = (TenantClientController) PlatformHelper.instance().getController(OrmTenantClient.class);
-            final boolean result = controller.checkTenantClientDeployAvailability(tenantAccount);
-            final Bundle extras = new Bundle();
-            extras.putBoolean("result", result);
-            notifySuccess(extras);
+            final boolean result = resolveController().checkTenantClientDeployAvailability(tenantAccount);
+            notifySuccess(buildSuccessExtras(result));
         } catch (Exception e) {
             e.printStackTrace();
-            final Bundle extras = new Bundle();
-            extras.putSerializable("exception", e);
-            notifyFailure(extras);
+            notifyFailure(buildFailureExtras(e));
         }
+    }
+
+    /**
+     * The controller comes from PlatformHelper, not ProjectHelper, and is cast to
+     * TenantClientController.
+     */
+    private static TenantClientController resolveController() {
+        return (TenantClientController) PlatformHelper.instance().getController(OrmTenantClient.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static Bundle buildSuccessExtras(boolean result) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RESULT, result);
+        return extras;
+    }
+
+    private static Bundle buildFailureExtras(Exception e) {
+        final Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_EXCEPTION, e);
+        return extras;
+    }
 }
